A keyword that is only spaces currently counts as a real search. Pressing search sends a request for blank text and then shows the "no results" message. Keywords with leading or trailing spaces are passed on exactly as typed. Surrounding whitespace should be ignored everywhere the keyword is used, and a blank keyword should behave like an empty field: no request, and the initial prompt with its hint icon.

Today the fragment decides whether there is a keyword by calling `TextUtils.isEmpty` on `searchInput.getText()`. It does this in four places: the text watcher, `getNoDataString`, `getLoadingTop` and `loadData`. The watcher also hands `getText().toString()` to the presenter's `setKeyword` unchanged. `TextUtils.isEmpty` only checks for null or zero length, so " " counts as a keyword. Take the input "   " followed by the keyboard search action. `loadData` skips the clearing branch, hides the keyboard and calls `super.loadData()` with the keyword "   ". That request can only come back empty. The empty state then shows `playmods_text_game_plugin_search_none`, and `getLoadingTop` returns 0, so the hint icon is gone. Likewise, "  cat " reaches the presenter with its spaces intact, although the user clearly means "cat".

I want one notion of "the keyword" that every one of these checks shares. A small private helper, `getTrimmedInput()`, returns the field text with surrounding whitespace trimmed. Each check then tests that value instead of the raw `Editable`. I also considered trimming only inside `loadData`. That would leave `getNoDataString` and `getLoadingTop` judging the raw text, so a blank field would suppress the request but still show the "none" message and no icon. It would also leave the untrimmed keyword stored in the presenter. Routing every check through the helper keeps the empty-state text, the icon, the request and the stored keyword consistent. The field keeps exactly what the user typed. Only the interpretation changes.

With the change, "   " plus the search action gives an empty trimmed keyword. `loadData` takes the branch that clears `mBeans`, notifies the adapter and calls `showNoDataOrHide()`. `getNoDataString` then returns `playmods_text_game_plugin_search_init`, and `getLoadingTop` returns `icon_tk_search_hint`. "  cat " stores "cat" in the presenter, and the search runs as before. The watcher also tests the trimmed value, so deleting "abc" from " abc" to leave " " now resets the list to the initial prompt. Today that case leaves the old results in place. Tab choices and the search button both go through `loadData`, so they pick up the same blank handling without further work.

Edge cases are small. `EditText.getText()` is not null in practice, and the existing code already calls `toString()` on it. Text that is empty to begin with trims to empty, so the current empty-field behaviour is unchanged. Interior spaces, as in "red cat", stay as they are, because only surrounding whitespace is dropped. The comment in `loadData` that speaks of an empty keyword needs widening to cover whitespace-only input. The watcher's comment should say that the stored keyword is trimmed.

A test should type "   " and trigger the search action, then assert that no request goes out and that the prompt string and hint drawable are reported. It should also type "  cat " and check that the presenter receives "cat". A third case deletes back to a trailing space and expects the list to be cleared.

@@ -75,10 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((TkArchiveSearchPresenter) TkArchiveSearchFragment.this.mIPresenterImp).setKeyword(TkArchiveSearchFragment.this.mViewBinding.searchInput.getText().toString());
-                // Only an emptied field calls loadData, and that path clears the results rather
-                // than searching.
-                if (TextUtils.isEmpty(s)) {
+                // The stored keyword ignores surrounding whitespace, so "  cat " searches for "cat".
+                String keyword = TkArchiveSearchFragment.this.getTrimmedInput();
+                ((TkArchiveSearchPresenter) TkArchiveSearchFragment.this.mIPresenterImp).setKeyword(keyword);
+                // Only an emptied or whitespace-only field calls loadData, and that path clears the
+                // results rather than searching.
+                if (TextUtils.isEmpty(keyword)) {
                     TkArchiveSearchFragment.this.loadData();
                 }
             }
@@ -116,9 +118,9 @@
 
     @Override
     public String getNoDataString() {
-        // An empty input means no search has been run yet, so the initial prompt appears.
-        // Otherwise the search found nothing.
-        if (TextUtils.isEmpty(this.mViewBinding.searchInput.getText())) {
+        // An empty or whitespace-only input means no search has been run yet, so the initial
+        // prompt appears. Otherwise the search found nothing.
+        if (TextUtils.isEmpty(getTrimmedInput())) {
             return LibApplication.instance.getResources().getString(R.string.playmods_text_game_plugin_search_init);
         }
         return LibApplication.instance.getResources().getString(R.string.playmods_text_game_plugin_search_none);
@@ -127,10 +129,15 @@
     @Override
     public int getLoadingTop() {
         // The hint icon shows only before a keyword is entered; 0 means no drawable.
-        if (TextUtils.isEmpty(this.mViewBinding.searchInput.getText())) {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
             return R.drawable.icon_tk_search_hint;
         }
         return 0;
+    }
+
+    private String getTrimmedInput() {
+        // The field keeps what was typed; only surrounding whitespace is ignored as a keyword.
+        return this.mViewBinding.searchInput.getText().toString().trim();
     }
 
     @Override
@@ -159,10 +166,10 @@
 
     @Override
     public void loadData() {
-        // With an empty keyword no request is sent. The results are cleared, the adapter is
-        // refreshed and the empty state is shown, which getNoDataString turns into the initial
-        // prompt.
-        if (TextUtils.isEmpty(this.mViewBinding.searchInput.getText())) {
+        // With an empty or whitespace-only keyword no request is sent. The results are cleared,
+        // the adapter is refreshed and the empty state is shown, which getNoDataString turns into
+        // the initial prompt.
+        if (TextUtils.isEmpty(getTrimmedInput())) {
             this.mBeans.clear();
             this.mAdapter.notifyDataSetChanged();
             showNoDataOrHide();
